The window stack tests only build two-deep stacks, so a window in the middle of the stack, first hidden by the one above and later uncovered, is never checked. The overlay test also never confirms that a back press the overlay claims leaves the stack untouched.

The first test pushes a panel and a page and pops once. It checks that the covered window goes GONE, that popping the top makes the window below VISIBLE and RESUMED, and that the top ends CLOSED. Every pop there lands on the bottom window, though. Nothing covers a window that is hidden and then resumed while another window still sits below it, or shows that a pop uncovers only one level. A stack that made every lower window visible again on a pop would pass today. So would one that skipped the resume for windows that are not at the bottom.

I want a separate test with three windows: panel, middle, top. After the pushes and an idle I expect three entries and both lower windows GONE. The first back() should report consumed. It should make middle current, RESUMED and VISIBLE, while panel stays GONE, since only the window directly below the popped one is uncovered. The second back() should close middle and show panel. The first test's expectations already imply this, but nothing pins it down for a deeper stack. I am adding a new test instead of growing the existing one, so that test keeps its plain two-window story.

The overlay test checks that back() returns true and that the overlay stays current. It does not check that the consumed press left the stack alone. It asserts panel visibility before back() but not after. A stack that removed the overlay's entry from its list, or re-hid the panel while keeping the overlay current, would pass. After the press I will also assert that handler.dialogs.windows.size() is still 2 and that panel is still VISIBLE. That fits the test's own comment that the overlay claims the press and stays on top.

For the three-deep case today, nothing asserts panel's visibility after the first pop. With the new case, panel must read View.GONE at that point and View.VISIBLE only after the second pop. Behaviour that re-shows the whole stack would make the GONE check fail. Panel staying hidden under a resumed middle is what I expect from the hide-on-push behaviour, but the stack code still has to be checked to confirm it.

@@ -84,6 +84,33 @@
     }
 
     @Test
+    public void threeDeepStackResumesTheMiddleWindowBeforeTheBottom() {
+        BaseWindow panel = new BaseWindow(activity, handler, true);
+        BaseWindow middle = new BaseWindow(activity, handler, true);
+        BaseWindow top = new BaseWindow(activity, handler, true);
+        handler.showDialog(panel);
+        handler.showDialog(middle);
+        handler.showDialog(top);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(3, handler.dialogs.windows.size());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.GONE, middle.getVisibility());
+
+        // Popping the top uncovers only the middle window; the bottom one stays hidden under it.
+        assertTrue(back());
+        assertSame(middle, handler.getCurrentDialog());
+        assertEquals(BaseWindow.STATE_RESUMED, middle.state);
+        assertEquals(View.VISIBLE, middle.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
+
+        assertTrue(back());
+        assertSame(panel, handler.getCurrentDialog());
+        assertEquals(BaseWindow.STATE_CLOSED, middle.state);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
     public void windowThatTakesBackKeepsItAndOverlayLeavesTheWindowBelowShown() {
         BaseWindow panel = new BaseWindow(activity, handler, true);
         // This overlay claims the back press for itself, so back is consumed while the overlay
@@ -104,5 +131,8 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(back());
         assertSame(overlay, handler.getCurrentDialog());
+        // The consumed back press leaves the stack and the visible panel below untouched.
+        assertEquals(2, handler.dialogs.windows.size());
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 }
